The fixed log and error messages this supplier returns say what went wrong, but never in which case. "Action ID cannot be null or blank." reads the same whatever action was being handled, and a failed banner migration gives no hint of the cause. A caller that knows more has no way to say so. Let callers optionally give a short piece of context when they create a supplier, and have it show up in brackets after the fixed message. Suppliers created the way they are today must return exactly what they return now.

A MessageSupplier holds a single variant byte, and invoke turns that byte into a result. For variants 13, 15, 17, 18 and 25 to 28, and for the default branch, the result is a string literal. Nothing except the byte reaches the object, so two suppliers with the same variant cannot produce different text, however different the situations that led to them.

That makes these messages weaker than they need to be. "Failed to migrate banner storage to DataStore." does not say whether reading or writing failed, and "Action Type cannot be null or blank." does not say which action carried the blank type. The place that creates the supplier often has that knowledge, and the constructor gives it nowhere to go. The one caller of this sort I know of passes variant 27 to SessionCoordinator.dispatch, which probably ends up logging "Failed to set sync policy offline to true" with no further context.

I want a second constructor that takes the variant and a string detail, with the existing one-argument constructor handing over null. The byte keeps choosing the message and the detail only decorates it. The alternative that the class itself suggests is more variants, one for each situation. That does not scale: the default branch already answers for 29 and above and for every negative byte, so any new number would take a value away from it, and a variant still could not carry something known only at run time.

Another route is to let callers wrap the supplier and append their own text. Each caller would then need its own BaseSupplier implementation and its own choice of punctuation. Keeping the joining here gives every message one format and leaves call sites as short as they are. The detail goes after the variant, so the argument the present constructor takes stays first.

The format needs a little care because the literals do not all end alike. Most finish with a full stop, while the variant 27 text has none. A separator such as a colon would look wrong after a full stop, and a second sentence would run straight on from the variant 27 text. Brackets after a space read acceptably in both cases, so one private helper can serve every fixed message without looking at its last character.

Take new MessageSupplier((byte) 27), the form in use now. Today invoke returns "Failed to set sync policy offline to true", and afterwards the helper finds a null detail and hands back that same literal. Build variant 28 with the detail "step 2" and the result is "Action Type cannot be null or blank. (step 2)". Under the present lines that second supplier cannot be constructed at all, and the closest a caller can get is the bare sentence.

An empty detail should behave like no detail, since otherwise the message would end in a pair of empty brackets. A detail made only of spaces is passed through as given; I see no reason to trim or judge what the caller supplies. The joining happens inside invoke and not in the constructor, so a supplier that is created but never invoked costs one extra reference and no concatenation.

Not every variant returns a message, and the detail must stay out of the others. The class comment says 21 and 22 yield null, and LocalExecutor is built on variant 21, so turning that null into text would be a real break. The delegating variants return whatever their factories produce, which may not be a string at all. The two migration start messages already go through bo.app.a0.a with their DataStoreKey, so they carry context of their own. Variant 12 keeps throwing with its present text. Ignoring the detail in all these cases, and saying so in a comment, is better than rejecting it, because the constructor would otherwise need its own list of which numbers are messages.

The class comment calls the remaining results fixed strings, which is only part of the story once a detail can follow them, so it needs a sentence on that. The remark above the default branch still holds: the same bytes lead to the Action ID message, with or without a detail. The variant field stays public and final, while the new field can be private, as only the helper reads it.

A test should pin down three things. Each fixed message without a detail equals its present text, including the default branch for 29 and for a negative byte. With a detail, the same variants end in a space and the bracketed text, with variant 27 covered because it lacks the full stop, and an empty detail changes nothing. Finally, variant 21 built with a detail still returns null, and variant 12 built with one still throws IllegalStateException with an unchanged message.

@@ -3,6 +3,9 @@
  * delegate to BackgroundInAppMessagePreparer, 19, 20, 23 and 24 delegate to other static
  * factories, and most of the rest return fixed log or error strings. Variant 12 throws instead of
  * returning, and 21 and 22 yield null.
+ *
+ * A supplier can also carry a detail, which is added in brackets after the fixed strings. Every
+ * other variant ignores it.
  */
 package unnamed;
 
@@ -13,9 +16,18 @@
 
 public final class MessageSupplier implements BaseSupplier {
    public final byte variant;
+   // Extra context for the fixed messages, or null when the caller gave none.
+   private final String detail;
 
    public MessageSupplier(byte variant) {
+      this(variant, null);
+   }
+
+   // The detail only affects variants 13, 15, 17, 18, 25 to 28 and the default. The remaining
+   // variants delegate, throw or yield null exactly as they do without one.
+   public MessageSupplier(byte variant, String detail) {
       this.variant = variant;
+      this.detail = detail;
    }
 
    @Override
@@ -51,7 +63,7 @@
             // A supplier built with variant 12 throws IllegalStateException on every invoke.
             throw new IllegalStateException("No BalanceColors provided");
          case 13:
-            return "Caught exception creating Banner Json.";
+            return withDetail("Caught exception creating Banner Json.");
          // Builds the message prefix, passes it with DataStoreKey.BANNERS to bo.app.a0.a, and
          // returns that call's result.
          case 14: {
@@ -59,16 +71,16 @@
             return bo.app.a0.a(DataStoreKey.BANNERS, builder);
          }
          case 15:
-            return "Failed to migrate banner storage to DataStore.";
+            return withDetail("Failed to migrate banner storage to DataStore.");
          // Same pattern as variant 14, but with the BANNERS_IMPRESSION_MAP key.
          case 16: {
             StringBuilder builder = new StringBuilder("Starting migration for key: ");
             return bo.app.a0.a(DataStoreKey.BANNERS_IMPRESSION_MAP, builder);
          }
          case 17:
-            return "Migration for Banners impression map completed successfully.";
+            return withDetail("Migration for Banners impression map completed successfully.");
          case 18:
-            return "Failed to migrate banner impression map to DataStore.";
+            return withDetail("Failed to migrate banner impression map to DataStore.");
          case 19:
             return BaseBrazeActionStep$Companion$runOnUser$1.a();
          case 20:
@@ -83,17 +95,29 @@
          case 24:
             return BottomNavItem.bottomNavItemSerializer();
          case 25:
-            return "userId passed to changeUser was null or empty. The current user will remain the active user.";
+            return withDetail(
+               "userId passed to changeUser was null or empty. The current user will remain the active user."
+            );
          case 26:
-            return "Failed to retrieve the current user.";
+            return withDetail("Failed to retrieve the current user.");
          case 27:
-            return "Failed to set sync policy offline to true";
+            return withDetail("Failed to set sync policy offline to true");
          case 28:
-            return "Action Type cannot be null or blank.";
+            return withDetail("Action Type cannot be null or blank.");
          // The default covers 29 and above as well as every negative byte, and all of these return
          // the Action ID message.
          default:
-            return "Action ID cannot be null or blank.";
+            return withDetail("Action ID cannot be null or blank.");
       }
    }
+
+   // Returns the message unchanged when there is no detail. Brackets are used because some messages
+   // end with a full stop and others do not, and they read well after both.
+   private String withDetail(String message) {
+      if (this.detail == null || this.detail.isEmpty()) {
+         return message;
+      }
+
+      return message + " (" + this.detail + ")";
+   }
 }
